When player_names.json is malformed, load logs an error and keeps the names in memory. The next save then overwrites the broken file, so any names that could have been recovered by hand are lost. A broken file should be preserved somewhere alongside the config before anything can replace it. The live file and the in-memory names should stay exactly as they are today.

Today load opens player_names.json in a try-with-resources block and hands the reader to Gson with a Map<UUID, String> type token. One catch clause, IOException | JsonParseException, handles every failure. It logs "No se pudieron cargar los nombres de jugadores." and returns, and setPlayerNames is never reached. That part is sound: the manager keeps whatever it held. The file itself is the problem. save is called from elsewhere in the program, including PlayerNameManager, and it writes the manager's map to the temp file and moves it over player_names.json. After a parse failure, the first save replaces a damaged file that may still hold dozens of readable UUID-to-name pairs with a map that may be empty. The only evidence of the damage is a stack trace in the log.

I want malformed JSON to leave a timestamped copy of the file next to it, named player_names.json.corrupt-<millis> in the same directory. I split the catch into two clauses. The IOException clause keeps today's behaviour exactly, because a read error says nothing about the content, and copying a file we could not read would likely fail too. The JsonParseException clause logs the same message and then calls a small private helper. That helper uses Files.copy with REPLACE_EXISTING and logs where the copy went. If the copy itself fails, it logs its own error and swallows it, so load never throws where it did not throw before.

I copy the file rather than move it. A move would leave player_names.json missing, and the next load would take the "does not exist" branch and call save, which changes the startup flow. Copying leaves the live file and all later behaviour untouched. The only new effect is the extra file. I also thought about backing up inside save whenever the target exists. That would run on every save and pile up copies of perfectly good files, whereas load is the one place that actually knows the content is bad. The catch body runs after try-with-resources has closed the reader, so the copy does not collide with a file locked for reading.

Now some concrete cases. If the file contains just "{ not json", both the current and the new code log the error and leave the manager unchanged. The new code also leaves a file such as player_names.json.corrupt-1700000000000 with the identical bytes. If a key is not a valid UUID, Gson's UUID adapter throws a JsonSyntaxException. That is a JsonParseException, so it gets a backup too. An empty file makes fromJson return null, the existing fallback turns that into an empty map, and no backup is written, which is right because nothing was lost.

A test in the persistence suite, which already calls load, should write a malformed player_names.json and call load. It should then assert three things: exactly one sibling file starting with player_names.json.corrupt- exists with the original content, the original file is still present, and PlayerNameManager's map is unchanged. A second case should check that a valid file and an empty file produce no backup. The file header also gets a sentence describing the backup.

@@ -3,7 +3,9 @@
  * config directory. save serializes the map to a temporary file and then moves it over the real
  * file. load reads the map back into PlayerNameManager. When the file is missing, load calls save,
  * so a file is created from the names currently held. During load, both I/O errors and malformed
- * JSON are logged before setPlayerNames runs, leaving PlayerNameManager unchanged.
+ * JSON are logged before setPlayerNames runs, leaving PlayerNameManager unchanged. Malformed JSON
+ * also leaves a timestamped copy of the file next to it, so the next save cannot destroy the only
+ * copy of names that could still be recovered by hand.
  */
 package com.example.storage;
 
@@ -112,9 +114,37 @@
             SimpleEconomy.LOGGER.info(
                     "Nombres de jugadores cargados correctamente."
             );
-        } catch (IOException | JsonParseException exception) {
+        } catch (IOException exception) {
             SimpleEconomy.LOGGER.error(
                     "No se pudieron cargar los nombres de jugadores.",
+                    exception
+            );
+        } catch (JsonParseException exception) {
+            SimpleEconomy.LOGGER.error(
+                    "No se pudieron cargar los nombres de jugadores.",
+                    exception
+            );
+
+            // The reader is already closed here, so the copy also works on file systems that lock
+            // open files.
+            backupCorruptFile();
+        }
+    }
+
+    private static void backupCorruptFile() {
+        Path backup = DIRECTORY.resolve(
+                "player_names.json.corrupt-" + System.currentTimeMillis()
+        );
+
+        try {
+            Files.copy(FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+
+            SimpleEconomy.LOGGER.info(
+                    "Copia de player_names.json dañado guardada en " + backup
+            );
+        } catch (IOException exception) {
+            SimpleEconomy.LOGGER.error(
+                    "No se pudo respaldar player_names.json dañado.",
                     exception
             );
         }
